The left menu panel lists every group of the menu tree fully expanded, each group title followed by all of its menu rows. With a large menu this makes a long scroll, and tapping a group title does nothing. Tapping a group title should fold its menu rows away, and tapping it again should bring them back. This makes long menus quicker to browse.

Today addMenuTree builds one vertical LinearLayout and adds everything to it directly. For each MenuNode it adds the group title, made by menuRow with a null index, and then one menuRow per MenuInfo. That list sits inside a ScrollView. menuRow attaches a click listener only when index is non-null. A group title is therefore a styled TextView with no behaviour of its own, and the menu rows are loose siblings of it in the flat list. Because the rows sit directly in the flat list, nothing marks which rows belong to which title. Hiding a group would mean tracking child positions, which is fragile.

I want each group's menu rows in their own vertical LinearLayout. The title and that container then both go into the outer list. The title gets a listener that flips the container between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters here: the folded space should collapse, so the ScrollView's content actually gets shorter. I put the listener in a small helper, groupRow, that calls menuRow(title, null) for the styling and then sets the click listener. That way menuRow keeps its current contract: a null index still means an inert group title with the bold 24-point look. Putting the toggle inside menuRow instead would need a second parameter that only titles use. Keeping the fold in its own method keeps the menu-row click path, hiding the panel and calling changeMainView, untouched.

Consider a group "A" with three menus. Under the present lines the list holds four siblings: the title and three rows. Tapping the title has no effect of its own. Under the new lines the list holds the title and one container with the three rows. The first tap on the title hides the container, so only "A" remains and the groups below move up. A second tap shows the rows again. Tapping a menu row still hides the side view and opens that index, exactly as before. Padding, colours and font sizes do not change, because both kinds of row still come from menuRow.

There are a few edge cases. A group with no menus gets an empty container, and tapping its title toggles nothing visible, which is harmless. All groups start expanded, so the first view of the panel looks the same as it does today. The panel's views are probably built once in createScreen and then only slid in and out by showView and hideView. If so, a folded group stays folded across openings, which seems the natural behaviour for a side menu. Nothing outside this class changes: createScreen, showView, hideView, deleteMenuUpdate and initMenuBtn keep their signatures, and SideView keeps calling them the same way.

A test should inflate the panel with a menu tree of two groups and check a few things. Each title should sit directly before a container holding exactly that group's rows. A click on the first title should set that container to GONE and leave the second group's container VISIBLE. A second click should restore VISIBLE. Clicking a menu row should still reach changeMainView with its index.

@@ -67,9 +67,13 @@
 		LinearLayout list = new LinearLayout(m_pContext);
 		list.setOrientation(LinearLayout.VERTICAL);
 		for (MenuNode group : MainActivity.sharedActivity().getConfigure().getEnterMenuLists()) {
-			list.addView(menuRow(group.m_strTitle, null));
+			// Each group's rows get their own container so that its title can fold them.
+			LinearLayout rows = new LinearLayout(m_pContext);
+			rows.setOrientation(LinearLayout.VERTICAL);
 			for (MenuInfo menu : group.m_arrMenus)
-				list.addView(menuRow(menu.name, menu.index));
+				rows.addView(menuRow(menu.name, menu.index));
+			list.addView(groupRow(group.m_strTitle, rows));
+			list.addView(rows);
 		}
 		ScrollView scroll = new ScrollView(m_pContext);
 		scroll.setBackgroundColor((int) AxisColor.getColor(1));
@@ -97,6 +101,18 @@
 					MainActivity.sharedActivity().getManagementScreen().changeMainView(index);
 				}
 			});
+		return row;
+	}
+
+	/** A group title that folds or unfolds the menu rows under it when tapped. */
+	private TextView groupRow(String title, final View rows) {
+		TextView row = menuRow(title, null);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rows.setVisibility(rows.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		});
 		return row;
 	}
 
